An alert overlay can only say what it was created with. The message is fixed at construction, and once an OK or cancel button has been turned on, the overlay offers no way to take it off again. A screen whose situation changes while the alert is up has to throw the overlay away and build another.

Let the owner of an alert replace its message at any time, with null or empty still showing as blank text, and withdraw either button separately. A withdrawn button must report no further clicks, and it must be possible to bring it back later. Alerts that use none of this behave as before.

The message reaches the screen through one route: the constructor hands it to initView, which is private, looks up text_message and sets the text. After construction nobody outside the class can run that step again. The buttons have the opposite shape. setOkButton and setCancelButton are public and can be called at any time, but both end by setting the view to VISIBLE, and neither has a counterpart that goes the other way.

That makes the overlay a one-way object. Suppose an alert is created with "Playback failed" and then given an OK button titled "Retry". If the owner then wants to say "Checking the connection" with no button, the present class offers neither half of that. The owner can dig out the child views by ID, which ties it to the layout, or it can discard the overlay and build a new one.

For the message, the code I need already exists and is only locked away. I turn initView into a public setMessage and let the constructor call it. The body does not depend on being run once: it looks the view up and sets the text, so running it again simply overwrites the old text. Keeping a private initView that forwards to a public setter would leave two names for one action, so I prefer the single method.

The rule for missing text carries over because the same line does the work. With "Playback failed" at construction, the text is "Playback failed" both today and afterwards. With null at construction it is an empty string in both cases. The difference comes later: setMessage("Checking the connection") replaces the text, and setMessage(null) blanks it, where today no such call exists. I keep blank text as the meaning of null, since a setter that treated null as "leave it alone" would disagree with the constructor.

For the buttons, I could let a null title passed to setOkButton mean "hide". That is closed to me: a null or empty title already means the default string, and callers who rely on it would lose their button. A boolean parameter on the existing setters would read badly too, because a title is meaningless when hiding. Two separate methods, hideCancelButton and hideOkButton, leave the present calls alone and say what they do.

Hiding has to do more than change visibility. On Android a tap on a clickable view normally posts its click to the message queue when the finger lifts, so a button can be set to GONE while its click is still waiting. If the listener stayed attached, onClick would still run and the owner would be told that OK was pressed on a button it has just withdrawn. I therefore detach the click listener as well as setting GONE. By the time the queued click runs, there is nothing to call.

Both buttons need exactly the same two steps, so they go into one small private helper that takes the view ID. Bringing a button back needs no new code. setOkButton and setCancelButton each finish by making the view visible, and the comment in onClick states that they attach the listener, so calling one after hiding restores the button with whatever title is passed. In the example, setOkButton("Retry"), hideOkButton() and then setOkButton(null) ends with a visible button carrying the default OK string. Hiding a button that was never turned on is harmless: it has no click listener from this class, and GONE is probably its starting state in the layout anyway.

Screen mode is the other thing that could interfere. Neither setMessage nor the hide methods touch the panel, the mini icon or the close icon, so calling them in MINI mode should not make the panel appear; the new message should be there once the overlay grows back. I do consider announcing a changed message to screen readers, but that would decide for every owner how intrusive an update is, so I leave it out.

Several comments describe the old arrangement and have to follow. The class header explains the construction order by naming initView, and the order still matters for setMessage: init must have inflated the layout before the lookup. The comment in onClick says when the buttons start to dispatch, and it now also has to say when they stop. The button documentation should mention that a second call is allowed and that it undoes the hiding.

A test should pin down that the constructor text is unchanged for a normal string, null and an empty string, and that a later setMessage replaces or blanks it. For each button it should show, hide and click: after hiding, performClick must reach neither onClickOk nor onClickCancel, and the other button must keep its visibility and its clicks. Showing the button again must restore exactly one callback per click. It is also worth hiding a button straight after a tap, before the main looper runs, since that is the case that visibility alone would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows a message overlay with a close icon and optional OK and cancel buttons, and forwards their
- * clicks to an OnSyriNiaAlertListener. The constructor runs initView after the super constructor,
- * and initView looks up a view from the layout that init inflates, so the layout must be inflated
- * by then. The overlay consumes all touches. Screen-mode callbacks switch between the full panel
- * and a mini icon. Outside MINI mode, the close icon follows the stored isHiddenClose flag.
+ * clicks to an OnSyriNiaAlertListener. The constructor runs setMessage after the super constructor,
+ * and setMessage looks up a view from the layout that init inflates, so the layout must be inflated
+ * by then. The message can be replaced, and the OK and cancel buttons shown or hidden, at any time
+ * after that, so one overlay can follow a changing situation. The overlay consumes all touches.
+ * Screen-mode callbacks switch between the full panel and a mini icon. Outside MINI mode, the
+ * close icon follows the stored isHiddenClose flag.
  */
 package com.kakao.tv.player.widget;
 
@@ -43,10 +45,15 @@
 
     public SyriNiaAlertLayout(Context context, @NonNull PlayerSettings playerSettings, SyriNiaEnums.ScreenMode currentScreenMode, @NonNull boolean isLive, @Nullable String message) {
         super(context, playerSettings, currentScreenMode, isLive);
-        initView(message);
+        setMessage(message);
     }
 
-    private void initView(@Nullable String msg) {
+    /**
+     * Replaces the message shown in the panel. The constructor uses this for the first message, and
+     * it may be called again while the overlay is showing. Only the text changes: the buttons and
+     * the current screen mode stay as they are.
+     */
+    public void setMessage(@Nullable String msg) {
         TextView textViewMessage = (TextView) findViewById(R.id.text_message);
         // A null or empty message is shown as blank text.
         textViewMessage.setText(TextUtils.isEmpty(msg) ? "" : msg);
@@ -103,7 +110,8 @@
             throw new NullPointerException("OnSyriNiaLiveHDSelectLayoutListener must be not null!!");
 
         // Only the close icon is wired in init. The OK and cancel buttons dispatch here only after
-        // setOkButton or setCancelButton has attached this listener.
+        // setOkButton or setCancelButton has attached this listener, and they stop once
+        // hideOkButton or hideCancelButton has detached it.
         int id = v.getId();
 
         if (id == R.id.text_alert_cancel) {
@@ -120,6 +128,8 @@
     /**
      * Calling this also makes the cancel button visible. A null or empty title falls back to the
      * default string resource. The accessibility description is built from the text finally shown.
+     * It may be called again to change the title, or to bring the button back after
+     * hideCancelButton.
      */
     public void setCancelButton(String title) {
         TextView textViewCancel = (TextView) findViewById(R.id.text_alert_cancel);
@@ -127,6 +137,14 @@
         textViewCancel.setText(TextUtils.isEmpty(title) ? getContext().getString(R.string.syrinia_alert_btn_cancel) : title);
         textViewCancel.setContentDescription(AccessibilityUtils.getAccessibilityButtonDescription(getContext(), textViewCancel.getText().toString()));
         textViewCancel.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes the cancel button off the panel. onClickCancel is not called again until
+     * setCancelButton brings the button back.
+     */
+    public void hideCancelButton() {
+        hideButton(R.id.text_alert_cancel);
     }
 
     public void setHiddenClose(boolean hidden) {
@@ -148,6 +166,21 @@
         textViewOk.setVisibility(VISIBLE);
     }
 
+    /**
+     * Works like hideCancelButton, but for OK. setOkButton brings the button back.
+     */
+    public void hideOkButton() {
+        hideButton(R.id.text_alert_ok);
+    }
+
+    private void hideButton(int viewId) {
+        View button = findViewById(viewId);
+        // A click may already be queued when the button is hidden. Detaching the listener keeps
+        // that click from being reported for a button that is gone.
+        button.setOnClickListener(null);
+        button.setVisibility(GONE);
+    }
+
     public void setOnSyriNiaAlertListener(OnSyriNiaAlertListener listener) {
         this.listener = listener;
     }
